When the main screen is recreated, for example after rotation or after the process is killed in the background, it always shows the first tab's fragment. The bottom bar may still highlight the tab the user had open, so the screen and the bar disagree. The screen should come back on the tab the user last chose.

Today `currentIndex` is a plain field that starts at 0 and is only changed inside `showFragment`. `initData` receives `savedInstanceState` but ignores it and always calls `showFragment(currentIndex)`. On a fresh start that is correct. On recreation the fragment manager has already restored the tagged fragments. `showFragment(0)` then hides every added one and shows the one tagged "motive_fragment". Suppose the user was on tab 2 and rotates the device. The personal fragment is restored but hidden, and the home fragment is shown. The bottom navigation view probably restores its own checked item from saved state, so it can still highlight the last tab while the home content is on screen.

I want the tab index to survive recreation the same way the fragments do. The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to write `currentIndex` under a private key. In `initData` I will read it back before the first `showFragment` call. I considered driving the restore through `navigationView.setSelectedItemId`, which fires the listener and so reaches `showFragment`. That ties the restore to the menu ids and to the order of listener setup. It also risks a second transaction. Restoring the integer is simpler, and `showFragment` already does the right thing with an index: it finds the restored fragment by tag and shows it without recreating it, so that tab's state is kept.

The main edge case is a bad stored value. `fragmentTags.get` throws for anything outside 0 to 2, and `createFragment` would return null. So I only accept a saved index that is at least 0 and below `fragmentTags.size()`, and otherwise keep the current value of 0. A missing key falls back to 0 through `getInt`'s default. A fresh launch has a null bundle, so it behaves exactly as today. The restore must happen after `fragmentManager` is assigned and before `showFragment`, which matches the existing comment about ordering. The key is a private constant used only for this bundle, so no stored format outside the activity depends on it. Nothing else in the class needs to change. `start`, `onBackPressed` and the injection path are untouched, so the splash screen and the exit-dialog test behave as before.

Two examples. In the first, the user is on tab 1 when the activity is destroyed for a configuration change. The bundle then carries 1. The new `initData` sets `currentIndex` to 1 and calls `showFragment(1)`. That hides the restored home fragment and shows the existing "kind_fragment" instance. Under the present lines the same scenario calls `showFragment(0)` and shows home instead. In the second, the bundle holds 5. The new code ignores it and shows tab 0, which is the same as today, and no exception is thrown.

A test should recreate the activity after selecting the third tab. It should assert that the fragment tagged "personal_fragment" is visible and the one tagged "motive_fragment" is hidden. It should also check that a fresh launch still opens on the first tab.

@@ -63,6 +63,10 @@
             "personal_fragment"
     );
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is kept, so the chosen tab survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -157,10 +161,23 @@
         navigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         // fragmentManager must be set before showFragment, which uses it at once.
         fragmentManager = getSupportFragmentManager();
+        // On recreation, return to the tab that was open; out-of-range values keep the default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < fragmentTags.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         showFragment(currentIndex);
 
         startCallListenerService();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
